The home route hands its screen different account-top, location and bottom-sheet callbacks every time it is drawn. This happens even when only the loading flag, the UI state or the result value has moved. Nothing those callbacks depend on has changed at that point, so the screen is told its callbacks are new when they are not, and anything comparing them sees a false change. For as long as the same route content is in use, the home screen should receive the same three callbacks on every draw. What each callback does, and the login flag it carries, must stay as it is.

The route body reads three moving values from the home view model and passes them to HomeTopScreen, and that is the part that should vary from one invocation to the next. Along the way it also constructs an AccountTopHandler, a LambdaHandler for location and a SearchActionHandler, each with a plain new. Those three objects reach HomeTopScreen in the same call as the values, so every pass delivers three callbacks whose identity has never been seen before.

The cause is where the construction happens, not what goes into it. Every argument of the three constructors is a field of this object, copied into a local first or passed directly, or else a literal: 4 for the account handler and 14 for the location handler. None of them uses the composable scope, the back stack entry, the composer or the change flags. The fields are final, so a second invocation on the same instance can only produce handlers that are equivalent to the first ones and differ in nothing but identity.

Take one instance built with isLoggedIn false, invoked once while loading is true and again once loading is false. Today the first pass creates three handlers and the second creates three more, six in all, and the second account handler is not the same reference as the first although both hold the same view models, false and 4. The only real difference between the passes is the loading flag, yet four arguments of the HomeTopScreen call differ by reference or value. With the handlers created alongside the captured fields, the same two passes use three handlers in total, and the loading flag is the only one of those four that changes.

Why identity matters here: callbacks passed into a composable are commonly compared with the previous ones, either to decide whether a child can be left alone or as the key of a remembered value or an effect. A false change defeats the first and restarts the second. Whether HomeTopScreen does either for these particular parameters still has to be checked, so I do not count on a visible speed-up. Supplying a stable callback for unchanged inputs is correct regardless, and it is this route body that breaks it.

The fix that follows from this is to build the handlers in the constructor, straight after the last captured field is assigned, and keep them in private final fields. The constructor parameters have the same types as the fields the present code reads, so each new expression resolves to the same handler constructor with the same arguments in the same order. For the SearchActionHandler that order matters a good deal, because it takes three Function1 values, and swapping onSheet with onAction would still compile. I keep the sequence onSearch, onSheet, onAction and carry over the remark about which slot each one lands in.

I considered creating the handlers on the first invocation and keeping them from then on. That needs mutable fields and a check in the body, and all it saves is three small objects for a home route that is constructed but never shown. I also considered remembering them through the composer, but the body only casts the composer and forwards it, and the lifetime I want is exactly the lifetime of the captured arguments. The object that owns those arguments already has it, so final fields express the rule with the least machinery.

The login flag is the case most likely to go wrong with longer-lived handlers. Suppose the surrounding code builds one instance with isLoggedIn false and later another with true. The account and sheet handlers of the first carry false, those of the second carry true, and that holds both today and afterwards, because the flag is already fixed per instance. Holding on to the handlers therefore cannot introduce a stale login flag that the present code would have avoided. It also means the callbacks do change when the instance changes, which is right, since their inputs may have changed too.

Nothing ties a handler to a particular visit to the route either. If the same instance is invoked for two different back stack entries, both passes share the three handlers, and that is harmless as far as their inputs go, because no entry is ever given to them. What I would still check is that none of the three classes keeps per-use state of its own between calls. They are probably plain callbacks over their constructor arguments, in which case sharing them is safe.

One timing difference is worth naming. The handler constructors will run when the route content is constructed, before any invocation, and they will run even if the home tab is never opened. They only receive references, a boolean and an int, so I expect no side effects from that. The signature of the route content's own constructor stays the same, and so do its public fields, including those that now serve the body only through a handler, since other code may read them.

Inside the body, the locals that existed only to feed the handlers have no purpose any more and go away: the login flag, the account-top view model, the coroutine scope, the location callback, the scaffold state and the context. The onAction local stays, because HomeTopScreen takes it as an argument in its own right. The positions of the arguments in the call do not move, nor do the two trailing integers 299400 and 0.

The comments need the same care as the code. The file header says each invocation builds three fresh callback objects, and the note above the account handler says each call hands HomeTopScreen a new one; both become false. The header should say that the constructor builds them and that every invocation of an instance passes the same objects. The explanations of the trailing integers and the handler slots remain true and belong next to the construction in its new place.

A test should pin down identity within an instance and separation between instances. Invoking one instance twice with loading true and then false should deliver the same three references to HomeTopScreen both times, together with the updated flag. Two instances that differ only in isLoggedIn should deliver different account and sheet handlers, each carrying its own flag. It is also worth asserting that a QR request still reaches onSearch and that the address search sheet still goes through onSheet and onAction, since a slip in the order of the Function1 arguments is a mistake here that the types would not catch.

@@ -2,9 +2,10 @@
  * Route body for the home tab: each invocation with a route scope, back stack entry, composer and
  * change flags marks HOME as the selected bottom navigation item, reads the home view model's
  * current UI, loading and result values, and renders HomeTopScreen. The constructor captures
- * twenty collaborators once. Each invocation builds three fresh callback objects from them: an
- * account-top handler, a location handler and a case-0 SearchActionHandler for bottom-sheet
- * actions. It passes these, with the view models and the three values read, down to HomeTopScreen.
+ * twenty collaborators once and builds three callback objects from them: an account-top handler, a
+ * location handler and a case-0 SearchActionHandler for bottom-sheet actions. Every invocation of
+ * the same instance passes these same three objects, with the view models and the three values
+ * read, down to HomeTopScreen.
  */
 package app.home;
 
@@ -77,6 +78,19 @@
    public final Function1 onSheet;
    public final FocusManager focusManager;
    public final ModalBottomSheetState modalSheetState;
+   /**
+    * Built once from the captured collaborators, so HomeTopScreen receives the same account-top
+    * callback on every invocation of this instance.
+    */
+   private final AccountTopHandler accountTopHandler;
+   /**
+    * Built once like the account-top handler; handles location requests from the screen.
+    */
+   private final LambdaHandler locationAction;
+   /**
+    * Built once like the account-top handler; handles the bottom-sheet actions.
+    */
+   private final SearchActionHandler actionHandler;
 
    public HomeScreenContent(e0.h0_2 bottomNavState,
                      HomeProcessViewModel homeViewModel,
@@ -121,6 +135,26 @@
       this.onSheet = onSheet;
       this.focusManager = focusManager;
       this.modalSheetState = modalSheetState;
+      // The handlers depend only on the values captured above, never on the arguments of an
+      // invocation, so they are built here and live as long as this instance. The trailing integer
+      // is passed to the constructor unchanged.
+      this.accountTopHandler = new AccountTopHandler(accountTopViewModel, isLoggedIn, homeViewModel, 4);
+      // The location handler combines the screen scope, the location callback, the scaffold state
+      // and the context; the trailing integer is passed unchanged.
+      this.locationAction = new LambdaHandler(coroutineScope, onLocation, scaffold, context, 14);
+      // Uses the case-0 constructor: onSearch lands in the onEvent slot and receives QR requests,
+      // onSheet and onAction land in the viewModel and searchState slots and are used for the
+      // address search sheet.
+      this.actionHandler = new SearchActionHandler(
+         onSearch,
+         createLabelViewModel,
+         isLoggedIn,
+         onSheet,
+         focusManager,
+         onAction,
+         coroutineScope,
+         modalSheetState
+      );
    }
 
    public Object invoke(Object composableScope, Object it, Object composerX, Object changedX) {
@@ -148,31 +182,8 @@
       LoginViewModel loginModel = this.loginViewModel;
       FavoriteViewModel favoriteModel = this.favoriteViewModel;
       Function1 onAction = this.onAction;
-      boolean isLoggedIn = this.isLoggedIn;
-      AccountTopViewModel topModel = this.accountTopViewModel;
-      // Built on every invocation, so each call hands HomeTopScreen a new handler; the trailing
-      // integer is passed to the constructor unchanged.
-      AccountTopHandler accountTopHandler = new AccountTopHandler(topModel, isLoggedIn, viewModel, 4);
-      CoroutineScope coroutineScope = this.coroutineScope;
-      Function1 onLocation = this.onLocation;
-      ScaffoldState scaffoldState = this.scaffold;
-      Context context = this.context;
-      // The location handler combines the screen scope, the location callback, the scaffold state
-      // and the context; the trailing integer is passed unchanged.
-      LambdaHandler locationAction = new LambdaHandler(coroutineScope, onLocation, scaffoldState, context, 14);
-      // Uses the case-0 constructor: onSearch lands in the onEvent slot and receives QR requests,
-      // onSheet and onAction land in the viewModel and searchState slots and are used for the
-      // address search sheet.
-      SearchActionHandler actionHandler = new SearchActionHandler(
-         this.onSearch,
-         this.createLabelViewModel,
-         isLoggedIn,
-         this.onSheet,
-         this.focusManager,
-         onAction,
-         coroutineScope,
-         this.modalSheetState
-      );
+      // The three handlers come from the constructor, so an invocation caused only by a new UI,
+      // loading or result value leaves the callbacks of HomeTopScreen the same.
       // The composer is cast to the type HomeTopScreen takes; the two trailing integers are passed
       // unchanged.
       HomeTopScreenKt.HomeTopScreen(
@@ -182,12 +193,12 @@
          loginModel,
          favoriteModel,
          onAction,
-         accountTopHandler,
-         locationAction,
+         this.accountTopHandler,
+         this.locationAction,
          zaldeNiaState,
          contentState,
          isLoading,
-         actionHandler,
+         this.actionHandler,
          (e0.m_2) composer,
          299400,
          0
